The field and class declarations in CreateVoucherResponse are hard to read. Binding and validation annotations are spelled with full package paths every time. Optional elements also restate the field's own type and say that they are not required, which is already the default. The few facts that matter, namely the element names, their order and the one mandatory member, get lost in that repetition. Please make the declarations short enough for those facts to stand out. This is a readability clean-up only: the XML read and written, the validation outcome and the Java API must stay exactly as they are.

The class is a plain binding bean, so nearly everything worth knowing about it sits in its annotations. Today those are the hardest part to read. Each optional field carries a validation annotation written as jakarta.validation.Valid and a binding annotation written as javax.xml.bind.annotation.XmlElement, and the latter spreads over three lines to give a name, a type and a required flag. Only the name tells the reader something that the field declaration and the annotation's defaults do not.

The cause is simple: none of the annotation types is imported, so every use pays for the full path. The class header suffers most, because XmlAccessorType needs the path twice on one line, once for the annotation and once for its XmlAccessType.FIELD argument. Importing these types, together with Serializable, lets each declaration use the simple name. Imports are resolved at compile time, so the annotations recorded on the class are the same types as before.

The second source of noise is the type attribute. On balance it says MoneyDetails.class directly above a field declared as MoneyDetails, and the same echo appears on fee, voucherDetails, loyalty and financialTransactionId. When XmlElement has no type, JAXB infers it from the declared type of the property. The attribute earns its place when a field is declared as an interface or a broad supertype and the binding must be steered to something narrower. In all five cases here the two types are identical, so leaving it out gives the same binding.

The third is required = false on the four optional elements. False is the default of that attribute, so writing it changes nothing, while it makes the one required = true harder to spot. Once the defaults are gone, financialTransactionId is the only element that mentions the attribute at all. That matches its NotNull constraint and makes the mandatory member visible at a glance.

I keep every element name explicit, even though balance, fee and loyalty match their field names and would bind the same way without it. The names are part of the XML contract, and an explicit one survives a later rename of the Java field. For voucherDetails and financialTransactionId the name is essential anyway, because the elements are voucherdetails and financialtransactionid in lower case, and the default would produce the camel-case form. Treating all five alike is easier to follow than dropping three of them.

The namespace string appears twice in the class header, and a constant looks tempting. I leave it alone. The annotations sit above the class body, so a constant declared inside the class would have to be reachable from outside that body, which means exposing a new member on a bean that other code uses. Two identical literals a few lines apart are a smaller cost than that. Dropping the namespace from XmlType is not an option I want either, since its default depends on package-level settings that would have to be checked first.

The propOrder list stays as it is, in the same sequence and with the same entries. It refers to Java property names, as the comment above voucherDetails explains, and the fields are not renamed, so every entry still resolves. Only the indentation around it changes, because the old alignment was built around the long annotation path and would look stranded beside the short one.

One trap deserves care. The validation annotations come from the jakarta packages while the binding annotations come from javax. With full paths that split is plain on every line; with imports it is stated once at the top. Importing the binding types from a jakarta package instead might still compile if such a library is on the class path, yet a javax JAXB runtime would not recognise them. The imports therefore have to preserve the exact packages used today and must not be harmonised in passing.

Take a response whose balance is null and whose financialTransactionId is set. Under the present lines, balance is declared with required = false and no nillable setting, so marshalling leaves the balance element out, and Valid has nothing to descend into. Under the new lines the required flag is absent and defaults to false, nillable is still untouched, and the result is the same: no balance element and no violation for it. With a balance present, the element is still called balance and is still bound as MoneyDetails.

Now take the opposite case, where financialTransactionId is null. Today the NotNull constraint reports a violation when a validator checks the bean, and the element is marked required = true for the binding. Both survive in the new form, so validation still reports that violation and a schema generated from the class still treats the element as mandatory. Only the redundant type attribute disappears from that declaration.

Removing the explicit attributes does take away a hint for readers who do not have the JAXB defaults in mind. I therefore add a short comment at the first field, saying that the element type comes from the field and that an element is optional unless marked otherwise. It sits beside the existing remark that a null balance passes validation, and together they cover both halves of what optional means here. Serializable becomes an imported name too, but the class still implements the same interface, so its serialized form is unaffected.

No new behaviour needs a test, but a round trip is a useful guard. It should marshal a fully populated response and check that the elements appear as balance, fee, voucherdetails, loyalty and financialtransactionid in that order and in the same namespace, then unmarshal it and check that each member comes back with its declared type. A second case with only the transaction id set should show that the four optional elements are absent. A third should validate an empty bean and expect exactly one violation, on financialTransactionId.

@@ -12,20 +12,31 @@
 import com.ericsson.em.m3if.v1_0.common.MoneyDetails;
 import com.ericsson.em.m3if.voucher.v3_1.common.VoucherDetails;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
+
+import java.io.Serializable;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+
 /**
  * JavaBean for createvoucherresponse
  * 
  */
 
-@javax.xml.bind.annotation.XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
-                               name = "createvoucherresponse")
-@javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
-@javax.xml.bind.annotation.XmlType(name = "",
-                        namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
-                        propOrder = {
-                            "balance", "fee", "voucherDetails", "loyalty", "financialTransactionId"
-                        })
-public class CreateVoucherResponse implements java.io.Serializable {
+@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
+    name = "createvoucherresponse")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "",
+    namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
+    propOrder = {
+        "balance", "fee", "voucherDetails", "loyalty", "financialTransactionId"
+    })
+public class CreateVoucherResponse implements Serializable {
 
   // Fixed serial version; changing it makes instances serialized under the old value fail to
   // deserialize.
@@ -33,38 +44,32 @@
 
   // @Valid cascades validation into a balance only when one is set; with no @NotNull, a null
   // balance passes.
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "balance",
-      type = MoneyDetails.class,
-      required = false)
+  // Here and below, JAXB takes the element type from the declared field type, and an element is
+  // optional unless marked required = true.
+  @Valid
+  @XmlElement(name = "balance")
   private MoneyDetails balance;
 
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "fee",
-      type = MoneyDetails.class,
-      required = false)
+  @Valid
+  @XmlElement(name = "fee")
   private MoneyDetails fee;
 
   // The element is named voucherdetails, but propOrder lists the Java field name voucherDetails,
   // because propOrder refers to properties, not element names.
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "voucherdetails",
-      type = VoucherDetails.class,
-      required = false)
+  @Valid
+  @XmlElement(name = "voucherdetails")
   private VoucherDetails voucherDetails;
 
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "loyalty",
-      type = Loyalty.class,
-      required = false)
+  @Valid
+  @XmlElement(name = "loyalty")
   private Loyalty loyalty;
 
   /**
    * Unique Identifier of the Financial Transaction
    */
-  @jakarta.validation.Valid
-  @jakarta.validation.constraints.NotNull
-  @javax.xml.bind.annotation.XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
+  @Valid
+  @NotNull
+  @XmlElement(name = "financialtransactionid", required = true)
   private FinancialTransactionId financialTransactionId;
 
   /**
